Skeleton and content JSPs that render a page's navigation or layout often need only some of the page's direct children. They need the nested pages and books for tabs, or only the portlets for content regions. Today the page context offers a single list that mixes every entitled child window. Each JSP has to walk it and test the type of every entry itself. The page context should also offer the direct child pages (books included) and the direct child portlets as separate read-only lists. These lists must follow the same pruning and entitlement rules and keep the same order as the full list.

Today getWindowPresentationContexts is the only way to reach a page's direct children. It returns an empty list when ensureControlNotPruned reports true. Otherwise it takes the servlet request from the control's own context, asks the Page for getEntitledChildWindows, and collects each window's getCachedPresentationContext in order. The result is wrapped in an unmodifiable list. A null window list also gives the empty list. Everything a JSP gets from this is untyped and mixed, so a tab renderer that wants only child pages must filter it by hand. The recursive lookups do not help here: they search the whole subtree by label, and they do not enumerate direct children.

What I want are two more accessors: one for direct child pages and one for direct child portlets. Both have to obey the same rules as the full list. A pruned control yields nothing, only entitled windows count, and the order is kept. If I copied the pruning check, the request lookup and the loop into each new method, the rules could drift apart later. So I move the existing body into one private helper, getChildPresentationContexts, that takes the wanted context type. It keeps a context only when the type is null or Class.isInstance accepts it. getWindowPresentationContexts then just calls the helper with null, and the two new methods pass PagePresentationContext.class and PortletPresentationContext.class.

I considered filtering on the window objects instead, by checking IPage or IPortlet against the entries of getEntitledChildWindows. But the lists hand out presentation contexts, and a JSP will treat each element as a context of the promised type. Filtering on the context class guarantees exactly that, and it needs no knowledge of the window type hierarchy beyond what the file already imports. Books fall into the page list naturally, because BookPresentationContext extends PagePresentationContext. That matches how a book is a page in navigation terms.

Here is an example. Take a page whose entitled children are, in order, portlet A, book B and portlet C. getWindowPresentationContexts gives [ctxA, ctxB, ctxC] today and keeps giving that. getPagePresentationContexts gives [ctxB], and getPortletPresentationContexts gives [ctxA, ctxC]. If the page has no child windows at all, or the control is pruned, all three give the empty list. For a pruned control, no request or child windows are touched.

One edge case concerns a child whose cached presentation context is null. The unfiltered path still adds it, exactly as the loop does now, because the type argument is null and the check short-circuits. The filtered lists skip it, since isInstance of null is false. I think that is right, because a typed list should not contain an entry that is not of the promised type.

Callers keep working unchanged. getWindowPresentationContexts keeps its signature, result type, order and unmodifiable wrapper. The raw List and ArrayList style stays, to match the rest of the class, and no new imports are needed, since PortletPresentationContext is already imported and PagePresentationContext is this class itself. The file's header comment talks about how the child-window list is built, so I extend it to say that the typed lists come from the same entitled windows in the same order. Subclasses such as BookPresentationContext inherit the new methods for free. For a book they list the book's own direct child pages and portlets, which seems the natural reading.

A test should build a page with mixed children. It should then check that the three lists keep the relative order, that the page list includes book contexts, and that the portlet list excludes them. It should also check that a pruned control gives the empty list from all three, and that every returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * delegating each query. Tree lookups ask the page for a book, page or portlets by label and
  * return the found control's cached presentation context, or null or empty when nothing is found.
  * The child-window list is built only for controls that pass ensureControlNotPruned and only from
- * windows entitled for the control's current servlet request. The class name serves both as the
+ * windows entitled for the control's current servlet request. The child-page and child-portlet
+ * lists are built from the same entitled windows, keeping only contexts of the wanted type in the
+ * full list's order. The class name serves both as the
  * key this context is stored under and as the key the static request lookup reads.
  */
 package com.bea.netuix.servlets.controls.page;
@@ -71,6 +73,14 @@
     }
 
     public List getWindowPresentationContexts() {
+        return getChildPresentationContexts(null);
+    }
+
+    /**
+     * Collects the cached presentation contexts of the entitled child windows, keeping only those
+     * of the given type, or all of them when the type is null.
+     */
+    private List getChildPresentationContexts(Class contextType) {
         // A true result from ensureControlNotPruned yields an empty list, so no request or child
         // windows are touched.
         if (ensureControlNotPruned(getControl())) return Collections.EMPTY_LIST;
@@ -83,7 +93,10 @@
             for (int i = 0; i < windows.size(); i++) {
                 // Keeps the entitled child windows' order and collects each window's cached
                 // presentation context, wrapped unmodifiable.
-                backingContexts.add(windows.get(i).getCachedPresentationContext());
+                Object context = windows.get(i).getCachedPresentationContext();
+                if (contextType == null || contextType.isInstance(context)) {
+                    backingContexts.add(context);
+                }
             }
             return Collections.unmodifiableList(backingContexts);
         } else {
@@ -118,6 +131,14 @@
             return (PagePresentationContext) page.getCachedPresentationContext();
         else
             return null;
+    }
+
+    /**
+     * Returns the presentation contexts of the entitled direct child pages, books included, in
+     * the same order as getWindowPresentationContexts.
+     */
+    public List getPagePresentationContexts() {
+        return getChildPresentationContexts(PagePresentationContext.class);
     }
 
     public PortletPresentationContext getPortletPresentationContextRecursive(String label) {
@@ -149,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns the presentation contexts of the entitled direct child portlets, in the same order
+     * as getWindowPresentationContexts.
+     */
+    public List getPortletPresentationContexts() {
+        return getChildPresentationContexts(PortletPresentationContext.class);
+    }
+
     public BookPresentationContext getParentBookPresentationContext() {
         // Returns null when the page has no enclosing book.
         Book book = ((Page) getControl()).getBook();
